In the home card host, the steps that depend on a card page are spelled out once per page or per caller. The lookup of the fragment inside a slide view exists twice, the tag lookup and the "already shown" check are repeated for each page, and the delayed album opening appears three times in the deep link handling. A change to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once, with behaviour, method signatures, delays and animations exactly as they are now.

The code in question answers a few small questions about a `CardPage`: which fragment sits in the slide view, which tag the page's fragment carries, which container to slide to, and what has to happen before the album opens. Each answer is short, but each is written out in full wherever it is needed. The rules themselves are sound, so this is a matter of stating them once and not of changing them.

The clearest case is the lookup that `onSlideOpened` and `onDirectionChanged` share. Both call `findFragmentById` with `view.id`, cast the result softly to `ChildCardFragment`, and then overwrite it when `cardPage` is `HOME` or `ALBUM` with whatever sits in `R.id.home_fragment_container`. The comment in `onDirectionChanged` even says that it uses the same lookup as `onSlideOpened`. A comment that has to promise two copies agree is a good sign that there should be only one.

The copies also have a shape I would like to lose. `fragment` is a `var` that first receives a result which is thrown away for two of the four pages. It reads more directly to choose the container id first and query the fragment manager once. I put this in a private `findSlideFragment(slideViewId, page)`, next to `findChildFragment`. Both callbacks then call it, and `fragment` in `onSlideOpened` can become a `val`.

I considered passing the slide view itself to the helper and letting it read the page. That would move the cast to `CardPageSlideView` into the helper, and `onSlideOpened` already has `cardPage` at hand at that point. Passing the id and the page keeps the helper free of view types and leaves the cast in `onDirectionChanged` where it stands today, so a view of another type still fails on the same line as now.

As an example, take a direction change on a slide view whose `cardPage` is `ALBUM`. Under the present lines the first query uses `view.id`, and its result is then replaced by the fragment found in `R.id.home_fragment_container`. Under the new lines only the second query is made, and `onMoveDirection` reaches the same fragment. For a view whose page is `CAPTURE`, both versions query `view.id` and nothing else.

`findChildFragment` has the same kind of repetition in a milder form. Its four branches each call `findFragmentByTag` and cast to `ChildCardFragment?`, and only the class that supplies the tag differs. I let the `when` produce the tag and do the lookup and the cast once after it. The cast must stay `as ChildCardFragment?` and not become `as?`, because a fragment of the wrong type throws today, while a missing one gives null. The function is public, so its signature stays as it is.

It is tempting to merge `findChildFragment` with the new helper, since both return a `ChildCardFragment?` for a page. They answer different questions, though. One finds a page's own fragment by tag, while the other finds whatever currently occupies a container, which for `HOME` and `ALBUM` can be either of two fragments. They also differ in how they cast. Merging them would change results, so they remain separate and the comment on the helper explains the shared container.

In `showCardPage` the branches for `HOME`, `CAPTURE` and `RESULT` differ only in the container. Each compares `slideLayout.getShownSlideView()` with its container, returns if they are equal, and otherwise calls `slideToView` with `animate`. I turn the `when` into an expression that yields the container and follow it with a single check and a single call. The `ALBUM` branch slides nothing, so it runs its fragment transaction and returns before the check is reached.

That `return` in the `ALBUM` branch is essential in two ways. Without it the `when` could not yield a usable slide view for all four pages, and the album transaction would fall through into sliding code that has nothing to do with it. I prefer this to a separate helper that takes a container parameter, because the local value takes its type from the containers themselves and I do not have to name a widget type for it.

With values: suppose `capture_container` is the shown slide view. `showCardPage(CardPage.CAPTURE, true)` returns without sliding today, and under the new lines `slideView` is `capture_container`, the comparison is equal, and it returns as well. `showCardPage(CardPage.RESULT, false)` in the same state calls `slideToView(result_container, false)` in both versions.

The `"album"` branch of the deep link handling is the last place. Its three arms end in the same `postToViewDelayed` block with a delay of 500, which applies the filter and opens the album. They differ only in the cards they slide through first: from `CAPTURE` the code goes to `HOME`, from `RESULT` it goes to `CAPTURE` and then `HOME`, and from any other page except `ALBUM` it slides nowhere. I write those steps as conditions that precede one posted block.

The subtle point there is when the current page is read. Today the arms form an `if`/`else if` chain, so the page is settled before any `showCardPage` call runs. With consecutive `if` statements, a fresh `getCurrentPage()` in each condition could see a page that the slide has just changed, because slide callbacks probably update it. I therefore read it once into `currentPage`. Starting from `RESULT`, both versions call `showCardPage(CardPage.CAPTURE, false)`, then `showCardPage(CardPage.HOME, false)`, and then post the block once. Starting from `ALBUM`, neither does anything in this branch.

I leave the neighbouring `"photos"` branch alone. It has its own order of cards and animation flags and posts nothing, so folding it into a general route through the cards would need a table of steps that is harder to read than the two arms it replaces. From what I know of the program, `HomeActivity` implements `ContentGroupFragment.ContentGroupListener`, and that interface is untouched, so the activity needs no change.

Tests should pin down behaviour and not structure. For `showCardPage`, each of the three slide pages should slide once when another card is shown and not at all when its own card is shown, and `ALBUM` should only replace the fragment. For the album link, the sequence of calls from each of the four starting pages is worth checking, with exactly one posted block from every page but `ALBUM`. For the callbacks, a `HOME` or `ALBUM` view should resolve to the occupant of `R.id.home_fragment_container`, and the other two pages to the fragment under the view's own id.

@@ -202,15 +202,7 @@
                 } else {
                     view.setBackgroundColor(Color.BLACK)
                 }
-                var fragment = childFragmentManager.findFragmentById(
-                        view.id
-                ) as? ChildCardFragment
-                // Home and album share one container whose fragment may be either the home page or
-                // the import page, so it is found by the inner container id rather than the slide
-                // view's id.
-                if (cardPage == CardPage.HOME || cardPage == CardPage.ALBUM) {
-                    fragment = childFragmentManager.findFragmentById(R.id.home_fragment_container) as? ChildCardFragment
-                }
+                val fragment = findSlideFragment(view.id, cardPage)
                 val fragmentBefore = shownFragment
                 AppLogger.tag("ray321")
                     .info("onViewSlideOpened mShownFragment ${shownFragment?.javaClass?.simpleName} fragment ${fragment?.javaClass?.simpleName}")
@@ -240,14 +232,7 @@
         slideLayout.addDirectionListener(object : VerticalSlideLayout.SlideDirectionListener {
             override fun onDirectionChanged(direction: MoveDirection, view: View?) {
                 val cardPage = (view as CardPageSlideView).cardPage
-                // Uses the same lookup as onSlideOpened, resolving home and album through the home
-                // fragment container.
-                var fragment = childFragmentManager.findFragmentById(
-                        view.id
-                ) as? ChildCardFragment
-                if (cardPage == CardPage.HOME || cardPage == CardPage.ALBUM) {
-                    fragment = childFragmentManager.findFragmentById(R.id.home_fragment_container) as? ChildCardFragment
-                }
+                val fragment = findSlideFragment(view.id, cardPage)
                 fragment?.onMoveDirection(direction)
             }
         })
@@ -265,20 +250,27 @@
      * page was never added, and the cast throws if the tagged fragment is not a ChildCardFragment.
      */
     fun findChildFragment(page: CardPage): ChildCardFragment? {
-        return when (page) {
-            CardPage.HOME -> {
-                childFragmentManager.findFragmentByTag(HomeFragment::class.java.simpleName) as ChildCardFragment?
-            }
-            CardPage.CAPTURE -> {
-                childFragmentManager.findFragmentByTag(CaptureFragment::class.java.simpleName) as ChildCardFragment?
-            }
-            CardPage.RESULT -> {
-                childFragmentManager.findFragmentByTag(ResultFragment::class.java.simpleName) as ChildCardFragment?
-            }
-            CardPage.ALBUM -> {
-                childFragmentManager.findFragmentByTag(ImportPageFragment::class.java.simpleName) as ChildCardFragment?
-            }
-        }
+        val tag = when (page) {
+            CardPage.HOME -> HomeFragment::class.java.simpleName
+            CardPage.CAPTURE -> CaptureFragment::class.java.simpleName
+            CardPage.RESULT -> ResultFragment::class.java.simpleName
+            CardPage.ALBUM -> ImportPageFragment::class.java.simpleName
+        }
+        return childFragmentManager.findFragmentByTag(tag) as ChildCardFragment?
+    }
+
+    /**
+     * Finds the fragment currently held by a slide view. Home and album share one container whose
+     * fragment may be either the home page or the import page, so for them it is found by the
+     * inner container id rather than by [slideViewId].
+     */
+    private fun findSlideFragment(slideViewId: Int, page: CardPage): ChildCardFragment? {
+        val containerId = if (page == CardPage.HOME || page == CardPage.ALBUM) {
+            R.id.home_fragment_container
+        } else {
+            slideViewId
+        }
+        return childFragmentManager.findFragmentById(containerId) as? ChildCardFragment
     }
 
     fun getSlideLayout(): VerticalSlideLayout {
@@ -318,24 +310,21 @@
             } else if (getCurrentPage() != CardPage.CAPTURE) {
                 showCardPage(CardPage.CAPTURE, true)
             }
-            "album" -> if (getCurrentPage() == CardPage.CAPTURE) {
-                showCardPage(CardPage.HOME, false)
-                postToViewDelayed({
-                    applyFilterUri(uri)
-                    showCardPage(CardPage.ALBUM, true)
-                }, 500)
-            } else if (getCurrentPage() == CardPage.RESULT) {
-                showCardPage(CardPage.CAPTURE, false)
-                showCardPage(CardPage.HOME, false)
-                postToViewDelayed({
-                    applyFilterUri(uri)
-                    showCardPage(CardPage.ALBUM, true)
-                }, 500)
-            } else if (getCurrentPage() != CardPage.ALBUM) {
-                postToViewDelayed({
-                    applyFilterUri(uri)
-                    showCardPage(CardPage.ALBUM, true)
-                }, 500)
+            "album" -> {
+                // Read once, since the slides below may change the current page.
+                val currentPage = getCurrentPage()
+                if (currentPage == CardPage.RESULT) {
+                    showCardPage(CardPage.CAPTURE, false)
+                }
+                if (currentPage == CardPage.RESULT || currentPage == CardPage.CAPTURE) {
+                    showCardPage(CardPage.HOME, false)
+                }
+                if (currentPage != CardPage.ALBUM) {
+                    postToViewDelayed({
+                        applyFilterUri(uri)
+                        showCardPage(CardPage.ALBUM, true)
+                    }, 500)
+                }
             }
             "photos" -> if (getCurrentPage() == CardPage.HOME) {
                 showCardPage(CardPage.CAPTURE, false)
@@ -353,25 +342,10 @@
      * restores the home fragment with the reverse animations.
      */
     override fun showCardPage(page: CardPage, animate: Boolean) {
-        when (page) {
-            CardPage.HOME -> {
-                if (slideLayout.getShownSlideView() == home_container) {
-                    return
-                }
-                slideLayout.slideToView(home_container, animate)
-            }
-            CardPage.CAPTURE -> {
-                if (slideLayout.getShownSlideView() == capture_container) {
-                    return
-                }
-                slideLayout.slideToView(capture_container, animate)
-            }
-            CardPage.RESULT -> {
-                if (slideLayout.getShownSlideView() == result_container) {
-                    return
-                }
-                slideLayout.slideToView(result_container, animate)
-            }
+        val slideView = when (page) {
+            CardPage.HOME -> home_container
+            CardPage.CAPTURE -> capture_container
+            CardPage.RESULT -> result_container
             CardPage.ALBUM -> {
                 childFragmentManager.beginTransaction().setCustomAnimations(
                         R.anim.album_in,
@@ -384,8 +358,13 @@
                         null,
                         ImportPageFragment::class.java.simpleName
                 ).addToBackStack("").commitAllowingStateLoss()
-            }
-        }
+                return
+            }
+        }
+        if (slideLayout.getShownSlideView() == slideView) {
+            return
+        }
+        slideLayout.slideToView(slideView, animate)
     }
 
     /**
